Every frame, each visible scroll bar draws its slot as three separate image draws: two end caps and a stretched middle. Each draw binds the slot texture and opens and closes its own draw call. With many scrolling panels on screen (lists, log views), this adds up to six redundant texture binds and draw calls per panel per frame, just for the bar backgrounds. The slots should be drawn with one texture bind per bar. The end caps, the stretched middle and the widget position must stay exactly as they are now.

The render path of this panel runs every frame. After the scrollee is drawn under the clip and translation, each enabled bar draws its slot image three times through the eight-coordinate `Image.draw`: a top or left cap, a stretched middle third, and a bottom or right cap. The widget is then drawn on top. Each of those `draw` calls is a self-contained Slick draw. It initialises the image, binds the texture, translates, opens a quad batch, emits one quad, closes the batch and translates back. All three quads come from the same texture, so two of the three binds per bar are wasted, and so are two of the three begin/end pairs. With both bars enabled, that is six draw calls where two would do.

Slick already provides the tool for this. `startUse` binds an image's texture once and opens a quad batch. `drawEmbedded` with destination and source corners appends a quad to that batch. `endUse` closes it. The eight-argument `drawEmbedded` takes the same absolute corners as the eight-argument `draw` used here. So the geometry can be passed through unchanged: destination top-left and bottom-right, then source top-left and bottom-right.

Rather than repeating the begin/emit/end sequence in both bar blocks, I will write one private static helper. It takes the slot image, whether the bar runs vertically, and the destination rectangle. It computes the third along the long axis of the source image, which is the height for a vertical slot and the width for a horizontal one. It then emits the cap, middle and cap quads inside one `startUse`/`endUse` pair. The two blocks in `render` shrink to a single call each. The `thirdSlot` locals there go away, but `x` and `y` stay because the widget draws still use them. The comment about the three-part drawing moves to the helper's documentation, with a short comment left at the call site.

I considered caching the thirds and destination rectangles. That only saves a few integer operations; the cost is in the GL state changes, not the arithmetic. Width and height are also plain fields that could change, so a cache would need invalidation. Rendering each slot once into an offscreen image was another option, but that brings texture lifetime and resize handling for a background that is cheap to draw anyway. Batching removes the actual redundancy with no new state.

The geometry has to match exactly. Take a slot image 30 pixels high (so the third is 10) in a panel 100 high. Today the vertical bar draws destination spans 0..10, 10..90 and 90..100, from source rows 0..10, 10..20 and 20..30. The helper is called with y 0 and y2 equal to height. It produces y..y+third, y+third..y2-third and y2-third..y2, which are the same three spans from the same source rows. Likewise, a horizontal slot 30 wide in a panel 120 wide draws 0..10, 10..110 and 110..120 both now and afterwards, with the x range 0 to width and the y range from y to height. If the bar is shorter than two caps, the middle quad is inverted. The present code sends that inverted quad too, and I keep it rather than skipping it, so the output stays the same.

One difference in state needs attention. `startUse` binds white as the current colour before the batch, while a plain `draw` with no filter probably leaves the current colour as it finds it. The slots here are drawn untinted, and the graphics colour is probably white when bars are drawn, but this should still be checked on screen. The other risk is that `startUse` marks the image as in use, so a later `startUse` on any image would fail if `endUse` were skipped. I therefore wrap the three quads in try/finally so the batch is always closed.

Nothing outside rendering changes. `getPanelAt`, `mouseDown`, scrolling and the widget position formulas are untouched. Existing callers construct the panel, hit-test it and press on it, and they get the same results. The widget images are still drawn with their single `draw` call, since one quad gains nothing from batching.

A headless unit test cannot easily observe GL calls. What a test can pin down is the geometry. Rendering through a recording image, or checking the computed corners for a few slot and panel sizes, should give the same quads as the present three draws, including the short-bar case where the middle quad is inverted. The existing hit-testing and mouse-down checks should keep passing unchanged.

@@ -76,21 +76,42 @@
 		g.clearClip();
 		if (scrollsVert) {
 			int x = width - scrollWidgetY.getWidth();
-			int thirdSlot = scrollSlotY.getHeight() / 3;
-			// The slot is drawn in three parts: end caps at their source height, with the middle
-			// third stretched to fill the rest.
-			scrollSlotY.draw(x, 0, width, thirdSlot, 0, 0, scrollSlotY.getWidth(), thirdSlot);
-			scrollSlotY.draw(x, thirdSlot, width, height - thirdSlot, 0, thirdSlot, scrollSlotY.getWidth(), thirdSlot * 2);
-			scrollSlotY.draw(x, height - thirdSlot, width, height, 0, thirdSlot * 2, scrollSlotY.getWidth(), thirdSlot * 3);
+			// The slot is drawn in three parts as one batch: end caps at their source height, with
+			// the middle third stretched to fill the rest.
+			drawSlot(scrollSlotY, true, x, 0, width, height);
 			scrollWidgetY.draw(x, getWidgetY());
 		}
 		if (scrollsHoriz) {
 			int y = height - scrollWidgetX.getHeight();
-			int thirdSlot = scrollSlotX.getWidth() / 3;
-			scrollSlotX.draw(0, y, thirdSlot, height, 0, 0, thirdSlot, scrollSlotX.getHeight());
-			scrollSlotX.draw(thirdSlot, y, width - thirdSlot, height, thirdSlot, 0, thirdSlot * 2, scrollSlotX.getHeight());
-			scrollSlotX.draw(width - thirdSlot, y, width, height, thirdSlot * 2, 0, thirdSlot * 3, scrollSlotX.getHeight());
+			drawSlot(scrollSlotX, false, 0, y, width, height);
 			scrollWidgetX.draw(getWidgetX(), y);
+		}
+	}
+
+	/**
+	 * Draws a slot image between (x, y) and (x2, y2) in three parts along its long axis: the end
+	 * caps keep their source length and the middle third is stretched to fill the rest. This runs
+	 * for every visible bar on every frame, so the texture is bound once and the three quads are
+	 * sent as a single batch instead of three separate draws.
+	 */
+	private static void drawSlot(Image slot, boolean vertical, int x, int y, int x2, int y2) {
+		int srcW = slot.getWidth();
+		int srcH = slot.getHeight();
+		slot.startUse();
+		try {
+			if (vertical) {
+				int third = srcH / 3;
+				slot.drawEmbedded(x, y, x2, y + third, 0, 0, srcW, third);
+				slot.drawEmbedded(x, y + third, x2, y2 - third, 0, third, srcW, third * 2);
+				slot.drawEmbedded(x, y2 - third, x2, y2, 0, third * 2, srcW, third * 3);
+			} else {
+				int third = srcW / 3;
+				slot.drawEmbedded(x, y, x + third, y2, 0, 0, third, srcH);
+				slot.drawEmbedded(x + third, y, x2 - third, y2, third, 0, third * 2, srcH);
+				slot.drawEmbedded(x2 - third, y, x2, y2, third * 2, 0, third * 3, srcH);
+			}
+		} finally {
+			slot.endUse();
 		}
 	}
 
